The current-city row at the top of the offline map screen often shows the wrong thing. When a download or update of the located city cannot start, the failure text is written and then hidden straight away, so the user never learns that anything went wrong. A first download that fails is also labelled as a failed update. While a package downloads, the row says only that it is downloading or paused, with no progress. The "downloaded" label can also stay visible next to a new status. The row should report failures, show live progress, and show one state at a time.

The row is driven from two places. onDownloadButtonClick acts on the selected city and writes a status label in each branch, and updateCityStatus reads the manager's record for the city and sets the label, the download button image and the finished label from it. The last thing onDownloadButtonClick does is call updateCityStatus, so whatever updateCityStatus decides is what the user finally sees.

That ordering is what defeats the failure messages. Take a city with no package yet, where start returns false. The branch sets statusText to "更新失败，请重试", and then updateCityStatus runs. getUpdateInfo still returns null, so the no-package branch runs and sets statusText to GONE. It also shows the download button with more_download. The failure text exists for a few instructions and is never drawn. The same happens on the update path and in the suspended-resume fallback. Both remove the package before trying to start again, so a failed start there also leaves no record, and updateCityStatus hides "更新失败，请重试" or "下载失败，请重试" in the same way.

The wording of the first branch is also off. A city with no package has nothing to update, yet its failure reads "更新失败，请重试", the same text the update branch uses. The suspended fallback already says "下载失败，请重试" for a download that cannot be restarted, and the first-download case should say the same.

The failure outcome has to survive the final updateCityStatus call. I plan to keep it in a field on the activity that holds the text of the last failed start. Each success branch clears it and each failure branch sets it. updateCityStatus shows it only when the manager has no package for the city. I prefer this to deleting the trailing updateCityStatus call or returning early. That call is what keeps the button image and the city adapters in step with the manager after every branch, and skipping it on failure would leave the adapters unrefreshed. Because the text lives in a field, it also survives later redraws. Switching to the all-cities tab with no search active calls updateCityStatus, and so does the pause in onPause. With the field, returning to the all-cities tab still shows why the city has no package, until a start succeeds.

There is one more failure case. In the no-package branch, start can return true while getUpdateInfo still finds nothing. The code then removes the city so that no half-registered entry is left. Before, the row briefly said "正在下载" and then went blank. It is honest to report that as "下载失败，请重试" as well, so that branch sets the same text.

Clearing the text matters as much as setting it. A successful start clears it. I also clear it in updateCityStatus whenever the manager does have a record, because then the record's own state is the truth. Without that, a failure from earlier in the session could come back after the user deletes the package from the downloading list. When the record exists, the stored text is never consulted.

For progress, the element handed to updateCityStatus already carries ratio. The downloading and suspended branches can show it, giving "正在下载 60%" or "已暂停 60%" instead of a bare label. The update and waiting labels stay as they are. The finished branch is untouched: it still hides the status, shows downOkText with the existing string resource and hides the button. A small helper builds the label as the text, a space, the ratio and a percent sign. The callback also uses it, so both places produce the same format.

A percentage that only changes when the user taps something is not much use, so the row also has to follow the download callbacks. onDownloadUpdate already receives each element and posts a row index to uiHandler for the downloading list. I extend it so that when the element's cityID matches selectedCity, the current-city row is refreshed as well. If the element's status is DOWNLOADING, the row is set directly to the progress label with the start image. For any other status, such as a finish, the whole updateCityStatus runs so the finished label takes over. The per-tick path avoids calling updateCityStatus, because that also notifies both city adapters, which is too much work on every progress event. The work is posted with runOnUiThread, which the activity probably inherits from Activity through BaseActivity. I cannot count on the SDK calling back on the main thread, and the uiHandler message carries only an index and a ratio meant for the list. The ratio and the downloading flag are copied into final locals before the Runnable is built, so a later change to the element does not matter.

The stale finished label comes from the branches in updateCityStatus. Only the finished branch and the no-package branch touch downOkText. Suppose a city once reached 100 and later reports an update. The update branch makes statusText visible with "可更新" and leaves downOkText showing the downloaded string next to it. I plan to route every status branch through one helper. It hides downOkText, shows statusText with the given text and shows downButton with the given background. The update, downloading, suspended, waiting and stored-failure cases then cannot disagree about which labels are visible, and the branches shrink to one call each.

In onDownloadButtonClick, the label writes in the success and failure branches of the first download, the update restart and the suspended fallback become assignments to the stored failure. Their labels were always overwritten by updateCityStatus anyway. I leave the pause, resume and waiting writes alone. They are redundant but harmless, since the final call repaints them with the same state plus the percentage. The existing comment that a waiting package that cannot start keeps showing that it is waiting is still true, because updateCityStatus shows "等待中" for that status.

Here are two inputs and what they give. First, the located city has no package and start returns false. Today the row ends with the status hidden and the more_download button. Afterwards it ends with "下载失败，请重试" visible, the more_download button showing, and downOkText hidden. Second, the city's package is downloading at ratio 60 and the user taps the button, which pauses it. Today the row shows "已暂停". Afterwards it shows "已暂停 60%" with the stop image. Had it kept downloading, each callback would move the label along, for example from "正在下载 60%" to "正在下载 61%".

Nothing outside the row changes. The downloading list still gets its index and ratio message, and the bottom bar and start-all and stop-all ignore the new field. The hot-city and national adapters are still notified only from updateCityStatus, not on every tick. A callback for any other city leaves the row alone. No public method changes its signature.

A test should pin down four things. A failed first start leaves the failure text visible after onDownloadButtonClick returns. A later successful start, or any existing record, clears that text. A downloading record at ratio 60 shows "正在下载 60%". Moving from finished to update-available hides downOkText. A test of the callback should check that a progress event for a different cityID leaves the row untouched.

@@ -131,6 +131,11 @@
 	private TextView downOkText;
 	private TextView statusText;
 	private View selectedView;
+	/**
+	 * Failure text of the last start for the selected city, kept until a start succeeds so that
+	 * updateCityStatus shows it instead of hiding the status when no package exists.
+	 */
+	private String cityStatusError;
 	/**
 	 * Resolves the device location to an offline-map city and fills the current-city row.
 	 */
@@ -438,20 +443,21 @@
 					.getUpdateInfo(this.selectedCity.cityID);
 			if (element == null) {
 				if (this.offlineMapManager.start(this.selectedCity.cityID)) {
-					this.statusText.setVisibility(View.VISIBLE);
-					this.statusText.setText("正在下载");
 					element = this.offlineMapManager
 							.getUpdateInfo(this.selectedCity.cityID);
 					// If start reported success but no package info appears, the city is removed
-					// so no half-registered entry is left.
+					// so no half-registered entry is left, and the row reports the failure.
 					if (element == null) {
 						this.offlineMapManager.remove(this.selectedCity.cityID);
+						this.cityStatusError = "下载失败，请重试";
 					} else {
+						this.cityStatusError = null;
 						this.downloadElements.add(element);
 					}
 				} else {
-					this.statusText.setVisibility(View.VISIBLE);
-					this.statusText.setText("更新失败，请重试");
+					// A first download has nothing to update, so its failure is worded as a
+					// download failure.
+					this.cityStatusError = "下载失败，请重试";
 				}
 			} else {
 				// An update requires the old package to be removed first; the manager is then
@@ -462,11 +468,9 @@
 							.recreate();
 					if (this.offlineMapManager
 							.start(this.selectedCity.cityID)) {
-						this.statusText.setVisibility(View.VISIBLE);
-						this.statusText.setText("正在下载");
+						this.cityStatusError = null;
 					} else {
-						this.statusText.setVisibility(View.VISIBLE);
-						this.statusText.setText("更新失败，请重试");
+						this.cityStatusError = "更新失败，请重试";
 					}
 				} else {
 					// Any status other than downloading, suspended or waiting changes nothing
@@ -491,11 +495,9 @@
 									.recreate();
 							if (this.offlineMapManager
 									.start(this.selectedCity.cityID)) {
-								this.statusText.setVisibility(View.VISIBLE);
-								this.statusText.setText("正在下载");
+								this.cityStatusError = null;
 							} else {
-								this.statusText.setVisibility(View.VISIBLE);
-								this.statusText.setText("下载失败，请重试");
+								this.cityStatusError = "下载失败，请重试";
 							}
 						}
 					} else if (element.status == MKOLUpdateElement.WAITING) {
@@ -794,36 +796,31 @@
 			MKOLUpdateElement element = offlineMapManager
 					.getUpdateInfo(this.selectedCity.cityID);
 			if (element != null) {
+				// A package exists, so an earlier failure no longer describes the city.
+				this.cityStatusError = null;
 				// Checks run in order: an available update wins, then finished (ratio 100 or
 				// status 4), downloading, suspended or any status above 4, then waiting.
 				if (element.update) {
-					this.statusText.setVisibility(View.VISIBLE);
-					this.statusText.setText("可更新");
-					this.downButton.setVisibility(View.VISIBLE);
-					this.downButton
-							.setBackgroundResource(R.drawable.more_download);
+					showCityStatus("可更新", R.drawable.more_download);
 				} else if (element.ratio == 100 || element.status == 4) {
 					this.statusText.setVisibility(View.GONE);
 					this.downOkText.setVisibility(View.VISIBLE);
 					this.downButton.setVisibility(View.GONE);
 					this.downOkText.setText(this.getApplicationContext().getResources().getString(R.string.btn_down_city));
 				} else if (element.status == MKOLUpdateElement.DOWNLOADING) {
-					this.statusText.setVisibility(View.VISIBLE);
-					this.statusText.setText("正在下载");
-					this.downButton.setVisibility(View.VISIBLE);
-					this.downButton.setBackgroundResource(R.drawable.start);
+					showCityStatus(formatProgress("正在下载", element.ratio),
+							R.drawable.start);
 				} else if (element.status == MKOLUpdateElement.SUSPENDED
 						|| element.status > 4) {
-					this.statusText.setVisibility(View.VISIBLE);
-					this.statusText.setText("已暂停");
-					this.downButton.setVisibility(View.VISIBLE);
-					this.downButton.setBackgroundResource(R.drawable.stop);
+					showCityStatus(formatProgress("已暂停", element.ratio),
+							R.drawable.stop);
 				} else if (element.status == MKOLUpdateElement.WAITING) {
-					this.statusText.setVisibility(View.VISIBLE);
-					this.statusText.setText("等待中");
-					this.downButton.setVisibility(View.VISIBLE);
-					this.downButton.setBackgroundResource(R.drawable.start);
-				}
+					showCityStatus("等待中", R.drawable.start);
+				}
+			} else if (this.cityStatusError != null) {
+				// The last start left no package behind; its failure stays on screen with the
+				// download button offered for a retry.
+				showCityStatus(this.cityStatusError, R.drawable.more_download);
 			} else {
 				// With no package for the city, only the download button shows, offering a first
 				// download.
@@ -838,6 +835,25 @@
 			cityListAdapter.notifyDataSetChanged();
 			hotCitiesAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows one status in the current-city row; the finished label is hidden so it never appears
+	 * next to a status.
+	 */
+	private void showCityStatus(String text, int buttonResource) {
+		this.downOkText.setVisibility(View.GONE);
+		this.statusText.setVisibility(View.VISIBLE);
+		this.statusText.setText(text);
+		this.downButton.setVisibility(View.VISIBLE);
+		this.downButton.setBackgroundResource(buttonResource);
+	}
+
+	/**
+	 * Appends the package ratio to a status label, for example "正在下载 60%".
+	 */
+	private String formatProgress(String label, int ratio) {
+		return label + " " + ratio + "%";
 	}
 
 	/**
@@ -878,6 +894,24 @@
 				msg.arg1 = e.ratio;
 				BaiduOfflineMapActivity.this.uiHandler.sendMessage(msg);
 			}
+			// The current-city row shows the same package, so its label follows the ratio too;
+			// any other status is left to updateCityStatus to redraw.
+			if (selectedCity != null && selectedCity.cityID == e.cityID) {
+				final int ratio = e.ratio;
+				final boolean downloading = (e.status == MKOLUpdateElement.DOWNLOADING);
+				BaiduOfflineMapActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (downloading) {
+							BaiduOfflineMapActivity.this.showCityStatus(
+									formatProgress("正在下载", ratio),
+									R.drawable.start);
+						} else {
+							BaiduOfflineMapActivity.this.updateCityStatus();
+						}
+					}
+				});
+			}
 		}
 
 		/**
